The small clock widget provider repeats the same bookkeeping in every lifecycle callback. onEnabled, onDisabled and onUpdate each reload "ChronoShine_Prefs", take a new editor and commit the active flag by hand. Both weather paths build the stored data object the same way and spell out the same key and the 45-minute interval. Because the copies have to be kept in step by hand, one of them can easily drift, with a mistyped key or a different interval. I want each rule stated once, with no change to what any callback does or to the order it does it in.

Today every callback in this provider opens with the same three statements. It assigns sharedPrefs from context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE), assigns prefEditor from sharedPrefs.edit(), and calls putBoolean("isSmallWidgetActive", ...) followed by commit(). The only thing that varies is the boolean: true in onEnabled and onUpdate, false in onDisabled. The literal "isSmallWidgetActive" is typed three times. The comment that explains why the synchronous commit matters sits in onEnabled only, although the reason applies to all three callbacks.

The weather side repeats itself as well. onEnabled and onDisabled both build new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER") into the pelteraData field. Both also call Utils.timeToCheck(pelteraData, "weatherLastChecked", 45 * 60 * 1000). The interval is written as an inline product twice, and the comment in onEnabled restates it as "2,700,000 ms". The comment in onEnabled says this provider uses the same interval as the large widget. That promise only holds as long as nobody edits one copy of the arithmetic without the other.

I plan to add a private markActive(Context, boolean) that performs the reload, the edit and the commit in that order. It will still assign the static sharedPrefs and prefEditor fields. onEnabled reads sharedPrefs right afterwards for the "isWeatherSwitch" check, and onDisabled passes it to Utils.isFaceActive, so the helper has to leave the field set exactly as before. The javadoc on the helper takes over the point about the commit being synchronous, so the reason is written once and placed where it actually applies. A second helper, loadPelteraData(Context), builds the data object into the field with the same three arguments.

Next to UPDATE_TIME I will declare private constants for the active key, the "weatherLastChecked" key and the interval. The interval stays an int, 45 * 60 * 1000. That is the exact type of the expression passed today, so the call to timeToCheck resolves the same way whatever its parameter type is. A long constant could break compilation if the parameter is an int. The keys keep their exact string values because they name entries in saved preferences and data that other parts of the program probably read.

I also considered folding the timeToCheck call into a helper, but I don't know its return type for certain. I'm also deliberately keeping each pelteraData construction where it is now. In onDisabled the object is built before refreshServiceAction and before the isFaceActive check. If construction moved inside the if, the object would no longer be built when the face is active, and if PelteraData does any work in its constructor, that would be a behaviour change. So loadPelteraData is called at exactly the spots where the inline construction stands today, and the timeToCheck calls stay inline, using the constants.

Two examples show that the behaviour is preserved. Suppose the first small widget is placed while "isWeatherSwitch" is true. Today the callback commits isSmallWidgetActive=true, builds the data, sends "Start" to the refresh service, starts the weather service with timeToCheck(pelteraData, "weatherLastChecked", 2700000), and then redraws. After the refactor the same calls run in the same order with the same argument values. Now suppose the last small widget is removed while Utils.isFaceActive returns true. Today the flag becomes false, the data is built, refreshServiceAction receives "", and the weather branch is skipped. The new code does the same, including building the data even though it goes unused.

Some things stay out of scope on purpose: the empty action string in onDisabled, the use of context versus context.getApplicationContext(), and the fact that onUpdate re-asserts the flag as true. Each may deserve a look of its own, but changing any of them would change behaviour, and this should be a pure refactor. The class-level comment still holds, since every callback still reloads the prefs and commits the flag before any Utils call. The onEnabled weather comment needs rewording so that it no longer repeats the millisecond figure, which now lives on the constant.

For tests, the existing parameterised test that lists the large and small providers with the "isLargeWidgetActive" key should keep passing unchanged. A useful check would call onEnabled, onUpdate and onDisabled on the small provider in turn. After each call it would read "isSmallWidgetActive" from "ChronoShine_Prefs" and expect true, true and false respectively. That confirms the helper writes the right key with the right value on every path.

@@ -23,6 +23,10 @@
     private final String TAG = "ClockWidgetSmall";
     private final String SHARED_PREF_NAME = "ChronoShine_Prefs";
     static final String UPDATE_TIME = "com.peltera.watchface.chronoshine.WIDGET_UPDATE";
+    private static final String ACTIVE_KEY = "isSmallWidgetActive";
+    private static final String WEATHER_LAST_CHECKED_KEY = "weatherLastChecked";
+    /** Minimum time between weather checks: 45 minutes (2,700,000 ms), as in the large widget. */
+    private static final int WEATHER_CHECK_INTERVAL = 45 * 60 * 1000;
 
     /**
      * These static fields are separate from the large provider's fields, but both point at the
@@ -37,21 +41,16 @@
         Log.d(TAG, "onEnabled()");
         super.onEnabled(context);
 
-        // Retrieve SharedPreferences and mark the small widget as active
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        // The commit is synchronous, so later Utils calls that read these prefs see the new flag.
-        prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        markActive(context, true);
 
-        pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
+        loadPelteraData(context);
         Utils.refreshServiceAction(context, "Start");
 
         if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            // This uses the same 45-minute (2,700,000 ms) check against weatherLastChecked as the
-            // large widget. It runs only when the isWeatherSwitch preference is true, which
-            // defaults to false.
+            // This uses the same interval check against weatherLastChecked as the large widget.
+            // It runs only when the isWeatherSwitch preference is true, which defaults to false.
             Utils.weatherServiceAction(context, "Start",
-                    Utils.timeToCheck(pelteraData, "weatherLastChecked", 45 * 60 * 1000));
+                    Utils.timeToCheck(pelteraData, WEATHER_LAST_CHECKED_KEY, WEATHER_CHECK_INTERVAL));
         }
 
         Utils.updateWidgets(context, sharedPrefs);
@@ -62,17 +61,14 @@
         Log.d(TAG, "onDisabled()");
         super.onDisabled(context);
 
-        // Retrieve SharedPreferences and mark the small widget as inactive
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        prefEditor.putBoolean("isSmallWidgetActive", false).commit();
+        markActive(context, false);
 
-        pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
+        loadPelteraData(context);
         // An empty action string is passed here, where onEnabled passes "Start".
         Utils.refreshServiceAction(context.getApplicationContext(), "");
         if (!Utils.isFaceActive(sharedPrefs)) {
             Utils.weatherServiceAction(context.getApplicationContext(), "Stop",
-                    Utils.timeToCheck(pelteraData, "weatherLastChecked", 45 * 60 * 1000));
+                    Utils.timeToCheck(pelteraData, WEATHER_LAST_CHECKED_KEY, WEATHER_CHECK_INTERVAL));
             Utils.cancelWeatherAlarm(context.getApplicationContext());
         }
     }
@@ -81,11 +77,26 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate()");
 
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
         // onUpdate sets the flag too, so it is restored to true on each periodic update.
-        prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        markActive(context, true);
 
         Utils.updateWidgets(context, sharedPrefs);
     }
+
+    /**
+     * Reloads the shared prefs and commits the small widget's active flag. The commit is
+     * synchronous, so later Utils calls that read these prefs see the new flag.
+     */
+    private void markActive(Context context, boolean active) {
+        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        prefEditor = sharedPrefs.edit();
+        prefEditor.putBoolean(ACTIVE_KEY, active).commit();
+    }
+
+    /**
+     * Loads the stored data used for the weather check timing.
+     */
+    private void loadPelteraData(Context context) {
+        pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
+    }
 }
